The closure form's required resolution is only checked on a screen where nothing has been typed before the first submit. An agent who types a resolution, clears it and submits is not covered. We want that covered: the ticket must stay open after the cleared submit, and once new text is entered it must close with that text and not the discarded draft. The existing closing check should keep working as it does.

Today one test method does everything: it starts a fresh server, copies ticket 5001 into a new record, walks to the close screen, and presses buttonSubmit as soon as CloseTicketActivity is open. That first press therefore only exercises a field that has never held text. A form can get this right and still be wrong after editing, for instance if it notes that the resolution was filled once, or stores the value as it is typed and misses the clearing. Neither fault would show up in a submit on an untouched screen.

The walk to the close screen is the expensive part, and a second case needs exactly the same one. Extending the existing method is the obvious alternative, but by its name that method ends with the ticket closed, so a cleared draft would have to be squeezed in before that and would blur what a failure means. Copying the whole walk would leave two versions of the seeding to maintain. I prefer to let the existing walk become a private static method, openCloseScreen, which takes the server and returns the opened screen. Each test still calls AppLogin.fresh() itself, because it needs the server afterwards to read ticket 5900.

The new case works on the field tagged resolution_editText. It sets "Descaled the boiler.", then sets the empty string, and submits; the status must still be "2". It then sets "Replaced the pump." and submits again; the status must be "1", and the resolution under closure must be "Replaced the pump.". With the present lines the opening submit happens with no text ever entered, so a screen that remembers the boiler draft passes unnoticed. With the new case such a screen fails, either at the status check after the cleared submit or at the check on the stored text.

Using two different texts matters. If the same sentence were typed both times, a stored leftover draft would look identical to the right answer. I leave out a field holding only spaces, since nothing here settles whether that should count as filled, and a test should not decide that rule by accident. I also do not check any message shown on refusal; the ticket's status on the server is the outcome that counts.

Having two tests in the class means the server and the recorded activity starts must not leak from one to the other. AppLogin.fresh() is probably what guarantees that, judging by its name and its place at the start, but it is worth confirming by running both methods together in either order. The existing test keeps its name, its unchecked suppression and its immediate submit after opening the screen. The comment at the top speaks of a single case doing the copying, so it has to say that each case does.

@@ -1,5 +1,5 @@
 /*
- * Closes a ticket whose sub category carries a closure form. The case copies an existing record
+ * Closes a ticket whose sub category carries a closure form. Each case copies an existing record
  * into a new ticket and reopens the home so the list includes it. It then goes from the
  * all-tickets row through the detail's first action to the close screen. Submitting with the
  * required field empty must leave the status at 2; filling the field tagged resolution_editText
@@ -33,10 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseTicketActivityTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theClosureFormNeedsItsResolutionAndClosesTheTicket() {
-        StubServer server = AppLogin.fresh();
+    /** Adds ticket 5900 to the server and goes through the home and the detail to its close screen. */
+    private static CloseTicketActivity openCloseScreen(StubServer server) {
         HelpdeskHomeActivity home = HelpdeskPath.openHome("ravi", "Ravi#Pass1");
         // A Canteen ticket (closure form cf122) raised by marco and assigned to ravi.
         Map<String, Object> seeded = new HashMap<>(HelpdeskPath.ticket(server, "5001"));
@@ -54,7 +52,38 @@
         detail.findViewById(R.id.buttonAction1).performClick();
         Device.settle();
         // The close screen is built from the intent that the detail's first action started.
-        CloseTicketActivity close = HelpdeskPath.open(CloseTicketActivity.class, HelpdeskPath.next(CloseTicketActivity.class));
+        return HelpdeskPath.open(CloseTicketActivity.class, HelpdeskPath.next(CloseTicketActivity.class));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aClearedResolutionIsRefusedAndOnlyTheNewTextIsKept() {
+        StubServer server = AppLogin.fresh();
+        CloseTicketActivity close = openCloseScreen(server);
+        Map<String, Object> ticket = HelpdeskPath.ticket(server, "5900");
+        LinearLayout fields = close.findViewById(R.id.linearLayoutOptionFields);
+        EditText resolution = fields.findViewWithTag("resolution_editText");
+
+        // A draft that was cleared again counts as an empty field.
+        resolution.setText("Descaled the boiler.");
+        resolution.setText("");
+        close.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        assertEquals("2", ticket.get("status"));
+
+        // The text differs from the draft, so a leftover draft would show here.
+        resolution.setText("Replaced the pump.");
+        close.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        assertEquals("1", ticket.get("status"));
+        assertEquals("Replaced the pump.", ((Map<String, Object>) ticket.get("closure")).get("resolution"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theClosureFormNeedsItsResolutionAndClosesTheTicket() {
+        StubServer server = AppLogin.fresh();
+        CloseTicketActivity close = openCloseScreen(server);
 
         close.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
